When a profile is turned into its view model, a profile detail that has a title but no value is still included, with a null value. That suits a screen where users fill in their own details. On a screen that only displays someone's profile, it leaves titles with nothing beside them, and each such screen has to filter them out itself. Let callers ask for answered details only, both when building a whole profile view and when building a single detail. Callers that do not ask must get exactly what they get today, including Java callers.

profileDetailView currently decides whether to return a view from the title alone. If the key matches a definition and that definition gives a title, it builds a ProfileDetailView, whatever happens with the value. The value argument is null in two situations: when valueKey is null, and when getValue returns null for the string form of valueKey. userProfileView passes every entity through this function with mapNotNull, so only details without a definition or a title disappear from profileDetails.

Keeping unanswered details is a reasonable default, because a user editing a profile needs to see what can still be filled in. For a read-only profile the same entry is just a title with nothing to show for it. The caller has no way to express this difference today, so it would have to filter the finished list on the value. That rule is better kept next to the code that already decides which details are dropped.

I want an opt-in flag, answeredOnly, on both functions, with false as the default. userProfileView only forwards it, and profileDetailView applies it. I could instead filter inside userProfileView after the mapping, but then someone converting a single detail would not get the option, and the rules for leaving out a detail would be split over two functions. mapNotNull already treats a null result as "leave this one out", so returning null from profileDetailView needs no new mechanism in the list code.

The flag has to look at the resolved value, not at valueKey. Checking valueKey alone would be cheaper, but it would miss a detail whose valueKey is set to something the definition has no text for. On screen that case looks the same as an unanswered one. So I need the value before deciding whether to build the view, whereas today it is computed inside the constructor call. That means restructuring the body: find the definition or return null, find the title or return null, work out the value, then decide.

With that order, the second call to the enums' profileDetail function is no longer needed. Today the definition is looked up once for the title and again, with the same key and the same resourceProvider, for the value. Calling getValue on the definition already held should give the same answer, since the lookup is probably a plain search by key. I keep the fully qualified call for the remaining lookup, because the parameter is also named profileDetail and the full name makes clear which one is meant.

Take a detail whose definition gives the title "Smoking" and whose valueKey is null. Under the present lines the result is a view with the title "Smoking" and a null value, and userProfileView keeps it in the list. Under the new lines a call without the flag gives the same view. A call with answeredOnly set to true gives null, and mapNotNull drops the entry.

Now take the same definition with a valueKey of 2, for which getValue returns "Never". The view holds "Smoking" and "Never" today, and it holds the same with the flag on or off, because the value is not null. If getValue returned null for 2, the default call would still return a view with a null value, while the answeredOnly call would return null. I compare with null only. An empty text from getValue would still count as a value, and I do not want to add a second meaning of "unanswered" here.

At list level there is one distinction to preserve. profileDetails stays null when the source list is null, and the safe call on userProfile.profileDetails keeps it that way with either setting. When the list exists but none of its details has a value, answeredOnly gives an empty list, not null. A screen that tells "no details sent" apart from "nothing to show" can continue to do so, and I state this in the KDoc of userProfileView.

Compatibility needs some care because both are top-level functions that Java code may call. A default parameter value is enough for Kotlin source, but Java would only see the three-parameter form. Marking both functions with @JvmOverloads keeps the two-parameter signatures available, so existing calls still resolve and get the unfiltered result. The comments need to follow too: the file header, the KDoc of profileDetailView and the comment inside the mapping all describe which details are left out, and the KDoc of userProfileView describes when profileDetails is null or empty.

Tests should pin down the default first: a titled detail with a null valueKey comes back with a null value from both functions. With answeredOnly set, they should cover a null valueKey, a valueKey for which the definition gives no value, and an answered detail that survives unchanged. Unknown keys and missing titles should give null under both settings. For userProfileView, I would check that a null source list stays null, that a fully unanswered list becomes empty, and that the remaining details keep their order in a mixed list.

@@ -3,7 +3,8 @@
  * Nullable lists from the API become empty lists, and entries that cannot be resolved (unknown
  * interests, untitled profile details, null artists) are dropped. createUser throws
  * IllegalArgumentException when the Firebase user has no id or name. Profile details go through
- * profileDetailView, which looks up the detail definition with the ResourceProvider.
+ * profileDetailView, which looks up the detail definition with the ResourceProvider. Details that
+ * have a title but no value are kept, unless the caller asks for answered details only.
  */
 package com.selvevan.zoe.model.entity.factory
 
@@ -39,8 +40,17 @@
 /**
  * Collection fields default to empty lists, except profileDetails, which stays null when the
  * source list is null. Each profile photo carries the owner's name and tutorial flag.
+ *
+ * With answeredOnly set, profile details that have no value are left out as well, so a source list
+ * without any answered detail gives an empty list. By default they are kept with a null value,
+ * which suits screens where the user can still fill them in.
  */
-fun userProfileView(userProfile: UserProfile, resourceProvider: ResourceProvider): UserProfileView =
+@JvmOverloads
+fun userProfileView(
+    userProfile: UserProfile,
+    resourceProvider: ResourceProvider,
+    answeredOnly: Boolean = false
+): UserProfileView =
     UserProfileView(
         id = userProfile.id,
         name = userProfile.name,
@@ -62,8 +72,9 @@
             instagramPhoto(photo)
         } ?: emptyList(),
         profileDetails = userProfile.profileDetails?.mapNotNull {
-            // Details whose key has no known definition or no title are left out.
-            profileDetailView(it, resourceProvider)
+            // Details whose key has no known definition or no title are left out, and with
+            // answeredOnly also those without a value.
+            profileDetailView(it, resourceProvider, answeredOnly)
         },
         relation = relationView(userProfile.relation),
         profileVerified = userProfile.profileVerified,
@@ -90,20 +101,27 @@
 /**
  * Returns null when the key matches no definition or the definition gives no title. The value is
  * looked up only when valueKey is non-null, using its string form, and may itself be null.
+ *
+ * With answeredOnly set, the result is also null when there is no value, that is when valueKey is
+ * null or the definition gives no value for it.
  */
-fun profileDetailView(profileDetail: ProfileDetailEntity, resourceProvider: ResourceProvider): ProfileDetailView? {
+@JvmOverloads
+fun profileDetailView(
+    profileDetail: ProfileDetailEntity,
+    resourceProvider: ResourceProvider,
+    answeredOnly: Boolean = false
+): ProfileDetailView? {
     val detail = com.selvevan.zoe.model.enums.profileDetail(profileDetail.key, resourceProvider)
-    val title = detail?.getTitle(resourceProvider)
-    return if (title != null) ProfileDetailView(
-        profileDetail.key,
-        title,
-        if (profileDetail.valueKey != null) {
-            com.selvevan.zoe.model.enums.profileDetail(profileDetail.key, resourceProvider)
-                ?.getValue(profileDetail.valueKey.toString(), resourceProvider)
-        } else {
-            null
-        }
-    ) else {
+        ?: return null
+    val title = detail.getTitle(resourceProvider) ?: return null
+    val value = if (profileDetail.valueKey != null) {
+        detail.getValue(profileDetail.valueKey.toString(), resourceProvider)
+    } else {
         null
     }
+    return if (answeredOnly && value == null) {
+        null
+    } else {
+        ProfileDetailView(profileDetail.key, title, value)
+    }
 }
